A download whose connection drops while the body is arriving is reported as failed at once, and everything already received is thrown away. On a weak mobile network a large file may therefore never finish. A download should survive a short loss of connection by carrying on from the byte it reached, with progress continuing to rise. It must never join bytes from two different versions of a file. Reconnecting has to be limited and spaced out, so a real failure is reported somewhat later but with the same error as today. A cancel while waiting should end silently.

The copy loop in download() reads the body with inputStream.read(block) directly in its while condition. Any IOException from that read leaves the loop and lands in the catch at the end of the method, which deletes the temp file and calls dispatchFailed with the exception's message. The start of download() also deletes a leftover temp file, so another run for the same url begins at byte zero. One dropped connection near the end of a large file costs the whole transfer.

The information needed to do better is already at hand when the read fails. The output stream is still open, downloadProgress holds exactly how many bytes have been written to it, and totalLen holds the size the first response announced. What is missing is a second request for the remaining bytes and proof that those bytes belong to the same file.

One option is to keep the temp file after a failure and let a later task continue it. I decide against that. The validator would have to be stored beside the temp file, the initial deletion would have to become conditional, and partial files would stay on disk after a failure, where today they are removed. Continuing inside one run needs none of this: the tag, the offset and the total length live in local variables, and a run that finally fails still cleans up in the same catch.

Repeating the whole download on failure would be simpler, but it suits large files on weak links badly, because each attempt has to get through the entire body without a break. It would also send the count back to zero while the listener has already seen higher percentages.

The read therefore gets its own small try, and only the read. outputStream.write stays outside it, so a full disk still goes straight to the failure path. Asking the server for more bytes cannot help when the local file cannot take them.

Safety rests on the entity tag. I send Range together with If-Range, carrying the ETag of the first response, and I accept only a 206 that repeats the same tag and whose Content-Range runs from the requested offset to the end of the same total length. A weak tag, one starting with W/, does not promise identical bytes, so it counts as no tag. Last-Modified is a tempting fallback, but its one-second resolution makes it a poor guarantee for splicing, so I leave it out. Without a strong tag or a known length, the error is thrown on immediately, as today.

Compression needs care because OkHttp may negotiate gzip by itself and hand over decoded bytes, whose count is not an offset into what the server sent. In that case it strips Content-Length, so totalLen is -1 and the download does not qualify. For the follow-up request I set Accept-Encoding to identity, so the remaining bytes arrive in the form the offset refers to.

Take a file of 20000 bytes with a strong tag, where the connection breaks after 8192 bytes. Under the present lines the listener sees 40 percent and then a failure, and the temp file is gone. Under the new lines the task asks for bytes=8192- and expects a Content-Range of bytes 8192-19999/20000. The remaining 11808 bytes go into the same stream, and downloadProgress climbs from 8192 to 20000, so the percentage goes on from 40 instead of starting again.

Now take the same break, but with the file replaced on the server in the meantime. If-Range makes a correct server answer 200 with the whole new file. That is not a 206, so the answer is closed, requestRest returns null and the original read error is thrown. The listener gets the same message as today, only after the pause and the extra request. A server that ignores If-Range and sends a 206 of the new file is caught by the tag or the length comparison.

Three reconnects per run seem a fair limit, with pauses of one, two and three seconds before them. Without pauses, a short loss of signal would use up all three within moments. A reconnect that itself fails with a connection error uses one of the three and the next is tried, whereas an unsuitable answer ends the effort at once, since asking again is unlikely to change it. The count is set afresh at the top of download(), so running the same task object again is not short-changed. The cost is that a hopeless download holds its place among the running tasks for up to six seconds of pauses plus the time the requests take.

Interruption has to stay distinct from connection loss. An InterruptedIOException can mean that the thread was interrupted or that an overall call timeout expired, and neither should be answered with another request; its subclass SocketTimeoutException, however, is an ordinary stalled connection and does qualify. If the thread is interrupted during a pause, I restore the flag and give up. The read error is then reported as a failure, so it does not fall under the InterruptedException exemption in the final catch, and the comment there should say so.

Cancelling gets a similar split. If cancelled is already set when the read fails, the error goes on exactly as now. If it is set during a pause or a reconnect, reporting a failure would be wrong, because the user has stopped the download and nothing else went wrong. In that case the temp file is deleted and the loop ends without a callback. A cancel that arrives in a pause is noticed when the pause ends, so within three seconds. Whether the manager also cancels calls on the client directly still has to be checked; if it does, it probably sets the flag as well.

When a follow-up response is accepted, response and inputStream are switched to it before the broken body is closed. The later cleanup then works on the live response, even if closing the old one throws. The constructor and the signature of download() stay as they are, so FileLoader and the manager tests, which build the task with a null handler and sometimes a null listener, compile unchanged.

A test should serve a tagged body that breaks off partway, then a correct 206, and check that the saved bytes equal the full file, that progress never falls and that exactly one completion arrives. Further cases should pin that a changed tag, a 200 answer and a wrong Content-Range each end in a single failure carrying the first error's message and leave no temp file. A body without a tag should fail with no second request at all, and a cancel during a pause should give no callback.

@@ -1,10 +1,11 @@
 /*
- * Downloads one url with a blocking OkHttp call into a temp file beside savePath, reporting start,
+ * Downloads one url with blocking OkHttp calls into a temp file beside savePath, reporting start,
  * progress, completion or failure through its base class. The manager's download executor calls
  * run(), which calls download(). The response body is copied in 8192-byte blocks to the temp file,
- * which is renamed to savePath only when the loop ends without a cancel. Whatever the outcome, the
- * finally block closes the streams, removes the task from the manager and asks it to start the
- * next waiting one.
+ * which is renamed to savePath only when the loop ends without a cancel. When the connection breaks
+ * while the body is read, the rest is requested from the byte reached, a limited number of times and
+ * only if the server proves that the file is still the same. Whatever the outcome, the finally block
+ * closes the streams, removes the task from the manager and asks it to start the next waiting one.
  */
 package com.dralavo.commonutil.fileloader;
 
@@ -12,20 +13,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class FileDownloadTask extends DownloadTaskBase {
+    /**
+     * How often one run may reconnect after losing the connection, over the whole download.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before the first reconnect. The second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
     public String savePath;
     /**
      * Holds the same url given to the base constructor. download() and equals() read this field,
      * and removeTask is passed the base one.
      */
     public String url;
+    private int resumesLeft;
 
     public FileDownloadTask(OkHttpClient httpClient, DownloadManager manager, Handler handler, String savePath, String url, boolean callbackOnUiThread, IDownloadListener listener) {
         super(httpClient, manager, handler, url, callbackOnUiThread, listener);
@@ -53,6 +67,70 @@
         }
     }
 
+    /**
+     * A stalled or broken connection is worth a reconnect. An interrupted thread or an expired call
+     * timeout also shows up as an InterruptedIOException, and is not.
+     */
+    private boolean isConnectionLoss(IOException e) {
+        return !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * True only if the response holds exactly the bytes from offset to the end of the same file.
+     */
+    private boolean isRest(Response response, String entityTag, long offset, long totalLen) {
+        String expectedRange = "bytes " + offset + "-" + (totalLen - 1) + "/" + totalLen;
+        return response.code() == 206
+                && entityTag.equals(response.header("ETag"))
+                && expectedRange.equals(response.header("Content-Range"));
+    }
+
+    /**
+     * Requests the bytes from offset on, pausing before each attempt. Returns null if the download
+     * was cancelled or cannot be continued.
+     */
+    private Response requestRest(String url, String entityTag, long offset, long totalLen) {
+        while (resumesLeft > 0 && !cancelled) {
+            resumesLeft--;
+
+            try {
+                Thread.sleep(RESUME_DELAY_MS * (MAX_RESUMES - resumesLeft));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            if (cancelled) {
+                return null;
+            }
+
+            try {
+                // The offset counts unencoded bytes, so the rest must not come compressed.
+                Request request = new Request.Builder()
+                        .url(url)
+                        .header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", entityTag)
+                        .header("Accept-Encoding", "identity")
+                        .build();
+
+                Response response = httpClient.newCall(request).execute();
+                if (isRest(response, entityTag, offset, totalLen)) {
+                    return response;
+                }
+
+                // The file changed or the server does not serve ranges. Asking again won't help.
+                response.body().close();
+                return null;
+            } catch (IOException e) {
+                FileLoaderLog.logError(e.toString());
+                if (!isConnectionLoss(e)) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public void download(String savePath, String url) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -64,6 +142,7 @@
             tempFile.delete();
         }
 
+        resumesLeft = MAX_RESUMES;
         dispatchStarted(url);
 
         try {
@@ -82,6 +161,13 @@
                 String totalLenStr = response.header("Content-Length", "-1");
                 long totalLen = FileLoaderLog.parseLongOrDefault(totalLenStr, -1);
 
+                // A weak tag does not promise identical bytes, so it can't be used to continue.
+                String entityTag = response.header("ETag");
+                if (entityTag != null && entityTag.startsWith("W/")) {
+                    entityTag = null;
+                }
+
+                // Keeps counting across reconnects, always against the first response's length.
                 long downloadProgress = 0;
                 int percent = 0;
 
@@ -90,7 +176,35 @@
 
                 byte[] block = new byte[8192];
                 int len;
-                while ((len = inputStream.read(block)) > 0) {
+                while (true) {
+                    try {
+                        len = inputStream.read(block);
+                    } catch (IOException e) {
+                        if (cancelled || totalLen <= 0 || entityTag == null || !isConnectionLoss(e)) {
+                            throw e;
+                        }
+
+                        Response rest = requestRest(url, entityTag, downloadProgress, totalLen);
+                        if (rest == null) {
+                            // Cancelled while reconnecting: end without a callback.
+                            if (cancelled) {
+                                deleteFile(tempFile);
+                                break;
+                            }
+                            throw e;
+                        }
+
+                        Response broken = response;
+                        response = rest;
+                        inputStream = rest.body().byteStream();
+                        broken.body().close();
+                        continue;
+                    }
+
+                    if (len <= 0) {
+                        break;
+                    }
+
                     outputStream.write(block, 0, len);
 
                     downloadProgress += len;
@@ -125,7 +239,8 @@
             e.printStackTrace();
 
             // An InterruptedException ends the task with no failure callback and leaves the temp
-            // file in place.
+            // file in place. An interrupt during a reconnect pause arrives here as the read error
+            // instead, and is reported.
             if (!(e instanceof InterruptedException)) {
                 deleteFile(tempFile);
                 dispatchFailed(url, e.getMessage());
